A menu list always shows every entry it holds, so finding one name in a long menu means scrolling through all of it. Let the menu screen narrow the list by a piece of text that the user types, ignoring case and surrounding spaces. Empty text brings everything back. The entry for loading further items must stay reachable while the list is narrowed, and the narrowing should stay in force when a menu is set again, until the text changes. Without any text, the list must be what it is today. Only the view model side is wanted here.

Today `setMenuList` passes the raw items to `createViewModelList`, which wraps each remaining item in a `MenuItemViewModel`, appends one extra entry when the last raw item is not flagged `isLast`, and posts the result to `viewModelLiveDataList`. That list is local to the function and nothing else is kept. The view model therefore has no way to show part of a menu, and no complete set of entries to return to afterwards.

The simplest idea is to remember the raw `menuItems` and run `createViewModelList` again whenever the text changes. I reject it for two reasons. The comment above the function says that it changes the caller's list, so repeated runs over the same list could repeat that change. Every keystroke would also build new `MenuItemViewModel` objects, and any state they carry would be lost. I keep the finished entries instead, and only choose among them when the text changes.

The filter needs the text of each item. I know that `RIOMenuItem.text` is a non-null string, because the existing filter already calls `lowercase()` on it, so I store each raw item paired with its view model in `menuEntries`. That way I do not have to assume anything about what `MenuItemViewModel` exposes. The extra entry goes into its own field, `loadMoreEntry`, because it is built from the last raw item and would otherwise be matched against that item's text. It has to survive every filter, since a match may well be on a page that is not loaded yet.

Take a menu with "Jazz", "Blues" and "Acid Jazz", where the last item has `isLast` false. The present code posts four entries: the three items and the extra one. With no filter text the new code posts the same four in the same order, because every string contains the empty string. After `filterMenu(" jazz ")` the text is trimmed to "jazz", and the posted list holds "Jazz", "Acid Jazz" and the extra entry. If the last item had `isLast` true and the text were "zz", the list would be empty, which is the honest answer.

Timing needs some care. The existing comment says that `postValue` lets this work run off the main thread, whereas a text field will call `filterMenu` on the main thread. The two could interleave, so that a list made with the old text is posted after the new text is set. I therefore assign the fields and post the list under the lock on the view model, and `filterMenu` takes the same lock through `@Synchronized`. The `MenuItemViewModel` objects are built before the lock is taken, so it is held only for the filtering itself.

`menuEntries` starts as null rather than as an empty list. If the screen sets or clears the filter before any menu has arrived, `postFilteredList` returns without posting, so observers do not receive an empty list that looks like an empty menu. The text is still remembered and applies to the first menu that comes in. It also stays in force for later calls of `setMenuList`, which is what paging needs. The cost is that a screen opening a different menu has to pass an empty text itself, and the comment on `filterMenu` states that the filter persists.

`getViewModelList` keeps its signature, and `MenuListAdapter` goes on observing it, receiving a fresh `ArrayList` each time. `MenuItemViewModel` also loops over the current value of that list, probably to refresh the state of sibling entries. While a filter is active, that loop reaches only the entries that pass it, so whether hidden entries can keep an outdated state still has to be checked when the text field is connected.

A test should pin down that the unfiltered list is unchanged, that matching ignores case and outer spaces, and that the extra entry stays under a text that matches nothing. It should also check that clearing the text restores the same `MenuItemViewModel` instances, that a second `setMenuList` is still filtered, and that filtering before the first menu posts nothing.

@@ -135,6 +135,15 @@
      */
     var handler: Handler? = null
 
+    /**
+     * Every entry of the menu last set, paired with the raw item whose text the filter looks at;
+     * null until a menu is set. These three fields are only used under the lock on this view
+     * model, because menus can arrive off the main thread.
+     */
+    private var menuEntries: List<Pair<RIOMenuItem, MenuItemViewModel>>? = null
+    private var loadMoreEntry: MenuItemViewModel? = null
+    private var filterText = ""
+
     private var viewModelLiveDataList = MutableLiveData<ArrayList<MenuItemViewModel>>()
     fun getViewModelList(): LiveData<ArrayList<MenuItemViewModel>> {
         return viewModelLiveDataList
@@ -167,11 +176,21 @@
     }
 
     /**
+     * Narrows the list to items whose text contains `text`, ignoring case and surrounding spaces.
+     * An empty text shows everything. The filter stays in force for later menus until it changes.
+     */
+    @Synchronized
+    fun filterMenu(text: String) {
+        filterText = text.trim()
+        postFilteredList()
+    }
+
+    /**
      * `musicItem` starts as the same list object as `menuItems`, so the Spotify insert also
      * changes the caller's list and shows up in the `last()` checks below.
      */
     private fun createViewModelList(menuItems: ArrayList<RIOMenuItem>) {
-        val viewModelList = ArrayList<MenuItemViewModel>()
+        var loadMore: MenuItemViewModel? = null
 
         var musicItem = menuItems
         if (isXSeriesSource()) {
@@ -206,21 +225,39 @@
             menuItem.text.lowercase() != "now playing" && menuItem.imgURL?.lowercase() != "skin:iconplaylists"
         } as ArrayList<RIOMenuItem>
 
-        musicItem.forEach { menuItem ->
-            viewModelList.add(MenuItemViewModel(this, menuItem))
+        val entries = musicItem.map { menuItem ->
+            menuItem to MenuItemViewModel(this, menuItem)
         }
 
         // This checks the unfiltered list. When its last item is not flagged `isLast`, an extra
         // entry is built from that item with the third argument set to true.
         if (menuItems.isNotEmpty()) {
             if (!menuItems.last().isLast) {
-                viewModelList.add(MenuItemViewModel(this, menuItems.last(), true))
-            }
-        }
+                loadMore = MenuItemViewModel(this, menuItems.last(), true)
+            }
+        }
+
+        synchronized(this) {
+            menuEntries = entries
+            loadMoreEntry = loadMore
+            postFilteredList()
+        }
+    }
+
+    /**
+     * Posts the entries that match `filterText`, followed by the load-more entry, which is never
+     * filtered out. Call it with the lock on this view model held.
+     */
+    private fun postFilteredList() {
+        val entries = menuEntries ?: return
+        val filteredList = ArrayList<MenuItemViewModel>()
+        entries.filter { (menuItem, _) -> menuItem.text.contains(filterText, ignoreCase = true) }
+            .mapTo(filteredList) { (_, itemViewModel) -> itemViewModel }
+        loadMoreEntry?.let { filteredList.add(it) }
 
         // `postValue` lets this run off the main thread; the list is delivered on the main thread
         // later.
-        viewModelLiveDataList.postValue(viewModelList)
+        viewModelLiveDataList.postValue(filteredList)
     }
 
     /**
